The family-number tests check the limit only at exactly ten numbers. Nothing shows that nine numbers still leave one slot. The incoming-call switch is only tested being turned on, and never turned back off or refused on the first tap. Only one list row is checked for opening the right entry. A blank number, the prefilled number in edit mode, and cancelling the delete dialog are not tested at all. Please cover these boundaries and refusals, so that a regression in the count, the switch or the delete confirmation fails a test instead of reaching the watch.

The test class drives the watch's family-number screens against canned replies keyed by URL. Each screen is opened through family() with the device serial. The checks run through the shared helpers: text, click, toast, requested and settle. The coverage already has a clear shape: list, switch, add, edit, delete, sort. Along each of those lines, though, only one side of a boundary or one outcome is pinned.

The limit of ten is the clearest case. tenNumbersDisableAddingAndNoneShowsEmptyState builds ten entries inline with a StringBuilder and asserts that bt_add_phone is disabled. The only other non-empty list size tested is three, from the canned data, and that test asserts "您已添加3个号码，还可以添加7个". An off-by-one in the comparison, say disabling at nine, would still pass both tests. I want a nine-entry case that asserts the adapter count is 9, the text reads "您已添加9个号码，还可以添加1个", and adding is still enabled. That count follows from the same ten-minus-n wording the three-entry test already relies on.

To build nine entries I should not copy the ten-entry loop. I will move it into a small static helper that takes a count and returns the whole reply. For a count of 10 it must produce exactly the same string as today's inline code: the prefix {"success":true,"total":10,"list":[, ten objects whose seqid is the index and whose num is 1385001234 followed by the index, separated by commas with none before the first, and then the closing ]}. For a count of 0 the loop body never runs, so the helper yields {"success":true,"total":0,"list":[]}. That is character for character the empty reply the test writes by hand today. The ten-entry and empty cases therefore go through the helper without any change in what the server serves, and no assertion in that test is dropped or loosened. The comment explaining the seqids and the comma joining moves onto the helper, where it is now true.

The switch test sends one successful tap and one refused tap. It never shows that a second successful tap lifts the restriction. If the client always sent incoming_restriction=1, or never unchecked, the current test would not notice. A new case taps twice with the default replies and settles after each tap. It then expects exactly one request containing incoming_restriction=1, one containing incoming_restriction=0, and the switch unchecked at the end. The existing test already implies that the switch starts unchecked, because its first tap sends 1 and leaves it checked.

The mirror case is a refusal on the very first tap. Today the failure reply is only installed after the switch is already on. With the failure answer installed before the screen opens, a tap must leave the switch unchecked. The user should see the server's message, "设备不在线", as a toast, in the same way failedListToldToUser expects "设备未绑定" for a failed list. This reply and message text are the same ones the existing test already puts into server.answers, so no new URL is guessed.

screensOpenedFromTheList checks only row 1, 儿子. The canned data fixes the names at the other rows too. The helper comment says index 0 is 女儿. The sort test shows that index 2 is 老伴, because moving position 2 to the front produces a payload whose first entry is 老伴 followed by the entry with seqid 1. A separate test loops over positions 0 to 2 with the existing performItemClick(null, i, i) call. For each row it reads the next intent and compares the entry's name. An adapter that shifted rows by one would then fail.

On the add screen, blankNameKeepsSaveDisabled proves that whitespace in the name keeps save off. The number field has no matching test. I add the symmetric case: a real name, "   " as the number, and save must stay disabled. I use three spaces, parallel to the two spaces the name test uses.

The edit test checks the title and the prefilled name, but never the prefilled number. Editing 老伴 (numbers().get(2)) lets me assert the number 13906005678. That value is taken from the sort payload, which serialises the same canned entry. I also assert that save starts enabled, because both fields are filled. Clearing the number must then disable save again, so edit mode cannot save an entry with no number.

Deletion has two gaps. deletesAfterConfirming asserts that seqid=3 is sent once the positive button is pressed. It never checks that nothing is sent merely by opening the dialog. I sharpen it in place: after clicking ctv_phone_delete and before confirming, it asserts zero requests containing seqid=3 and that the screen is not finishing. The existing assertions after the confirm stay exactly as they are.

The second gap is the cancel path. A new test opens the same entry, clicks delete, and presses the dialog's negative button through ShadowDialog.getLatestDialog() and AlertDialog.BUTTON_NEGATIVE. After settle() it expects no request containing seqid=3 and the activity still open. This relies on the confirm dialog offering a cancel button, which is probably so given that it is a confirmation. The test will show this directly if it is not.

Here are two concrete inputs. With the nine-entry reply, the current suite exercises nothing. Under the new test the list shows nine rows, the count text is "您已添加9个号码，还可以添加1个", and bt_add_phone is enabled. The ten-entry reply keeps giving a disabled button exactly as before. For the switch, two successful taps today are never tried. The new test expects the requests to carry incoming_restriction=1 and then incoming_restriction=0, with isChecked() false at the end.

I deliberately avoid cases that would need reply URLs the file does not already use, such as failed add, failed delete or failed sort. Guessing those paths would make the tests depend on names I cannot ground here. The sort screen is also left as it is: the semantics of onMove for other index pairs are not pinned by anything in this class, and the current move test already checks a concrete payload.

Everything new uses helpers already called in the same way: family, numbers, text, click, nextIntent, toast, requested, settle, server.answers, plus ShadowDialog and the platform AlertDialog already referenced. No new imports are needed. The header comment gains a sentence naming the new boundaries, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * add/edit screen, deletion after a dialog, and the sort screen. Every screen is opened through
  * family() with the device serial and an optional payload under one shared extra key. numbers()
  * parses the canned list data, so the edit, delete and sort tests start from known entries. Tests
- * put their own replies into server.answers to force full, empty or failed answers.
+ * put their own replies into server.answers to force full, empty or failed answers. Boundaries are
+ * covered on both sides: nine numbers still leave a slot, the switch turns off as well as on, and
+ * a cancelled delete dialog sends nothing.
  */
 package com.telvafen.ihuanxiao.activitys.familyNumber;
 
@@ -54,6 +56,18 @@
         return new Gson().fromJson(data("app/v53/familyNumber/list"), FamilyTelEntity.class).getList();
     }
 
+    /**
+     * A successful list reply with count entries. Seqids run from 0, each number ends in its index,
+     * and entries are joined by commas with none before the first.
+     */
+    private static String listReply(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"seqid\":\"").append(i).append("\",\"name\":\"亲人\",\"num\":\"1385001234").append(i).append("\"}");
+        }
+        return "{\"success\":true,\"total\":" + count + ",\"list\":[" + list + "]}";
+    }
+
     @Test
     public void listsNumbersWithRoomLeft() {
         FamilyTelActivity a = family(FamilyTelActivity.class, null);
@@ -66,17 +80,22 @@
 
     @Test
     public void tenNumbersDisableAddingAndNoneShowsEmptyState() {
-        // Builds ten entries with seqids 0–9, each number ending in its index, joined by commas
-        // with none before the first. Reaching ten disables adding.
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"seqid\":\"").append(i).append("\",\"name\":\"亲人\",\"num\":\"1385001234").append(i).append("\"}");
-        }
-        server.answers.put("/app/v53/familyNumber/list", "{\"success\":true,\"total\":10,\"list\":[" + list + "]}");
+        // Reaching ten disables adding.
+        server.answers.put("/app/v53/familyNumber/list", listReply(10));
         assertFalse(family(FamilyTelActivity.class, null).findViewById(R.id.bt_add_phone).isEnabled());
         // An empty list swaps in the no-phone view instead of the list.
-        server.answers.put("/app/v53/familyNumber/list", "{\"success\":true,\"total\":0,\"list\":[]}");
+        server.answers.put("/app/v53/familyNumber/list", listReply(0));
         assertEquals(View.VISIBLE, family(FamilyTelActivity.class, null).findViewById(R.id.ll_no_phone).getVisibility());
+    }
+
+    @Test
+    public void nineNumbersLeaveOneSlot() {
+        // One below the limit, adding must still be possible and exactly one slot is left.
+        server.answers.put("/app/v53/familyNumber/list", listReply(9));
+        FamilyTelActivity a = family(FamilyTelActivity.class, null);
+        assertEquals(9, ((ListView) a.findViewById(R.id.lvn_phone)).getAdapter().getCount());
+        assertEquals("您已添加9个号码，还可以添加1个", text(a, R.id.txv_phone_count));
+        assertTrue(a.findViewById(R.id.bt_add_phone).isEnabled());
     }
 
     @Test
@@ -100,6 +119,32 @@
         sw.performClick();
         settle();
         assertTrue(sw.isChecked());
+    }
+
+    @Test
+    public void switchTurnsRestrictionBackOff() {
+        // Two accepted taps must lift the restriction again with incoming_restriction=0.
+        FamilyTelActivity a = family(FamilyTelActivity.class, null);
+        SwitchButton sw = a.findViewById(R.id.switch_phone);
+        sw.performClick();
+        settle();
+        sw.performClick();
+        settle();
+        assertEquals(1, requested("incoming_restriction=1"));
+        assertEquals(1, requested("incoming_restriction=0"));
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
+    public void refusedFirstTapLeavesSwitchOff() {
+        // A refusal before the switch was ever on leaves it off and tells the user why.
+        server.answers.put("/app/v53/familyNumber/incoming", "{\"success\":false,\"message\":\"设备不在线\"}");
+        FamilyTelActivity a = family(FamilyTelActivity.class, null);
+        SwitchButton sw = a.findViewById(R.id.switch_phone);
+        sw.performClick();
+        settle();
+        assertFalse(sw.isChecked());
+        assertEquals("设备不在线", toast());
     }
 
     @Test
@@ -120,6 +165,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEntry() {
+        // Each row must hand over the entry at its own position, not a neighbour's.
+        FamilyTelActivity a = family(FamilyTelActivity.class, null);
+        ListView rows = a.findViewById(R.id.lvn_phone);
+        String[] names = {"女儿", "儿子", "老伴"};
+        for (int i = 0; i < names.length; i++) {
+            rows.performItemClick(null, i, i);
+            Intent it = nextIntent();
+            assertEquals(addFamilyPhoneActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(names[i], ((FamilyTelEntity.familyEntity) it.getSerializableExtra("extras:family_to_familyedit")).getName());
+        }
+    }
+
+    @Test
     public void addsNumberAsEmergencyCall() {
         addFamilyPhoneActivity a = family(addFamilyPhoneActivity.class, null);
         // Save stays disabled until both the name and the number are filled.
@@ -140,6 +199,14 @@
         addFamilyPhoneActivity a = family(addFamilyPhoneActivity.class, null);
         ((EditText) a.findViewById(R.id.etw_tel)).setText("13859087654");
         ((EditText) a.findViewById(R.id.etw_application)).setText("  ");
+        assertFalse(a.findViewById(R.id.app_title_tv2).isEnabled());
+    }
+
+    @Test
+    public void blankNumberKeepsSaveDisabled() {
+        addFamilyPhoneActivity a = family(addFamilyPhoneActivity.class, null);
+        ((EditText) a.findViewById(R.id.etw_application)).setText("孙子");
+        ((EditText) a.findViewById(R.id.etw_tel)).setText("   ");
         assertFalse(a.findViewById(R.id.app_title_tv2).isEnabled());
     }
 
@@ -157,15 +224,41 @@
     }
 
     @Test
+    public void editPrefillsNumberAndStillNeedsOne() throws Exception {
+        // Edit mode fills in the number too, and clearing it must disable save again.
+        addFamilyPhoneActivity a = family(addFamilyPhoneActivity.class, numbers().get(2));
+        assertEquals("编辑号码", text(a, R.id.tv_title));
+        assertEquals("老伴", text(a, R.id.etw_application));
+        assertEquals("13906005678", text(a, R.id.etw_tel));
+        assertTrue(a.findViewById(R.id.app_title_tv2).isEnabled());
+        ((EditText) a.findViewById(R.id.etw_tel)).setText("");
+        assertFalse(a.findViewById(R.id.app_title_tv2).isEnabled());
+    }
+
+    @Test
     public void deletesAfterConfirming() throws Exception {
         // Delete goes through the confirm dialog's positive button. Only then is seqid 3 sent and
         // the screen closed.
         addFamilyPhoneActivity a = family(addFamilyPhoneActivity.class, numbers().get(2));
         click(a, R.id.ctv_phone_delete);
+        // Opening the dialog alone sends nothing and keeps the screen.
+        assertEquals(0, requested("seqid=3"));
+        assertFalse(a.isFinishing());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, requested("seqid=3"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNumber() throws Exception {
+        // The dialog's negative button backs out: no delete request, screen stays open.
+        addFamilyPhoneActivity a = family(addFamilyPhoneActivity.class, numbers().get(2));
+        click(a, R.id.ctv_phone_delete);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, requested("seqid=3"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
